The publish link that opens the main screen works only for someone already logged in when the screen is first created. A logged-out user who follows it lands on the main screen with no prompt, and the request is lost. A link delivered to a main screen that is already open is ignored. A link already acted on opens the publish page again when the screen is recreated or reopened from recents.

Each link should count once. Logged-out users should get login, then the publish page when they return logged in, unless they have used the bottom bar meanwhile.

The publish link is read in one place today, at the end of onCreate. The code takes the activity's intent, compares the scheme and host of its data, and opens PublishActivity if SettingsUtil.getUserInfo() is not null. That is the whole treatment: there is no else branch, no look at savedInstanceState, and no other entry point for a link. The three faults in the task all follow from those few lines.

The first fault is the login condition. It sits in the same if as the scheme and host comparison, so a valid link opened by a logged-out user looks exactly like no link at all. With a matching link and getUserInfo() returning null, the condition is false and onCreate simply ends. Under the new lines the same input sets publishLinkPending to true and starts login through LoginManager. When the activity next resumes with user info present, onResume clears the flag and opens PublishActivity.

The second fault is repetition. Android hands a recreated activity the same intent it was started with, so a configuration change that recreates the screen runs the same check on the same data. For a logged-in user the publish page opens a second time without anyone asking for it. In the new code a non-null savedInstanceState means the link in the starting intent has had its turn, so onCreate only restores the flag and never examines the intent again.

Saved state does not cover every repeat. If the user leaves with Back and later picks the app from the recents list, the system can start a fresh activity with the old intent and a null savedInstanceState. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit before handling the link. An ordinary tap on a link does not carry the bit, so a user who follows the same link twice on purpose still gets the publish page twice.

The third fault concerns a running activity. Depending on its launch mode or the flags on the intent, Android may deliver a new link through onNewIntent and not create another instance, and then onCreate does not run. Overriding onNewIntent and passing its argument to the same helper closes that gap. I do not call setIntent there: the helper reads the intent it is given, and recreation no longer looks at the stored one, so replacing it would gain nothing for this purpose.

I put the recognition and the login decision into handlePublishLink so that both entry points agree. The scheme and host comparisons stay exact and case-sensitive as they are now, and an intent without data returns at once. That last point matters because LoginManager and the worker detail screen both start MainActivity by class alone. Such an intent has no data, so it neither opens the publish page nor disturbs a link that is waiting.

The simplest alternative would be to add an else branch that starts login and stop there. The user would then log in and come back to the main screen with the original request forgotten, which is only half of what the link promises. Opening PublishActivity straight away and leaving login to it is no better, because the present condition deliberately keeps logged-out users away from that page. Remembering the request and finishing it in onResume keeps that rule intact.

The timing of onResume needs care. It also runs right after onCreate, before login has had a chance to complete, so a resume without user info cannot be taken as a cancelled login. With publishLinkPending true and getUserInfo() null, the method leaves the flag alone. When a link arrives while the user is logged in, the helper clears the flag before opening the page, so the resume that follows does not open it again.

Because a cancelled login is not detected, the flag needs another way to expire. Someone who follows a link, backs out of login and then taps the mine tab has moved on, and a publish page appearing after that later login would be a surprise. Both onClick and the home tab's listener therefore drop the request first. That includes the publish button, whose own behaviour then stays what it is without a waiting link. A login begun from inside a page, with no bottom bar tap, would still finish the link, and I accept that.

The flag lives in the activity and goes through onSaveInstanceState, since the screen may well be destroyed while login is in front. A static field would survive that too, but it would also outlive a main screen the user has closed and could fire in a later, unrelated visit. The price is that the request belongs to one instance. If login ends by creating a second MainActivity and not by returning to the first, the second does not know about it, so the launch mode still has to be checked against the login flow.

The header comment says only that onCreate handles a publish deep link, which would now undersell what happens, so it gains the single-use rule and the step after login. The only new import is Intent, needed for the onNewIntent parameter and the history flag.

Tests should pin down the link in each state. Logged in with a fresh start, the publish page opens once, and recreating the activity opens nothing more. Logged out, login starts, a resume without user info does nothing, and a resume with user info opens the page exactly once. The same logged-out sequence with a bottom bar tap before login should open no publish page. A link through onNewIntent should match the fresh start, and an intent with another host or no data should do nothing.

@@ -2,12 +2,15 @@
  * Hosts the app's two-tab main screen: a view pager holding the home and mine fragments, a bottom
  * bar that mirrors the selected page, and a publish button. onCreate makes the status bar
  * transparent, tags crash reports with the logged-in user's id, and handles a publish deep link.
+ * Each link counts once, whether it arrives in onCreate or onNewIntent: it opens the publish page,
+ * or login when nobody is logged in, in which case onResume opens the page after login.
  * initView then wires the pager and click listeners, subscribes to logout and "one" channel
  * events, and collects a device id once. Login state from SettingsUtil gates the publish and mine
  * clicks, and logout clears that stored state.
  */
 package com.branelor
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +53,17 @@
      * Assigned in initView; lateinit, so reading it before initView runs throws.
      */
     private lateinit var mPagerAdapter: FixedFragmentPagerAdapter
+
+    /**
+     * True while a publish link opened by a logged-out user waits for login. A click on the bottom
+     * bar drops the request.
+     */
+    private var publishLinkPending = false
+
+    companion object {
+        private const val KEY_PUBLISH_LINK_PENDING = "publish_link_pending"
+    }
+
     override fun setContentId(): Int  = R.layout.activity_main
     override fun onBoundViewModel() {
 
@@ -69,12 +83,55 @@
             CrashReport.putUserData(this, "userId", SettingsUtil.getUserInfo().payload.id)
             CrashReport.setUserId(SettingsUtil.getUserInfo().payload.id)
         }
-        // 通过 qbzgopen://publish 链接打开时，已登录则进入发布页
-        if (intent != null && intent.data != null) {
-            val data = intent.data
-            if (data?.scheme.equals("qbzgopen") && data?.host.equals("publish") && SettingsUtil.getUserInfo() != null) {
-                ActivityUtils.startActivity(PublishActivity::class.java)
+        if (savedInstanceState == null) {
+            // Reopening from the recents list delivers the old intent again, so its link is skipped.
+            val fromHistory = intent != null
+                && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) {
+                handlePublishLink(intent)
             }
+        } else {
+            // A recreated activity still holds the intent it was started with. Its link has been
+            // handled already, so only a request still waiting for login is carried over.
+            publishLinkPending = savedInstanceState.getBoolean(KEY_PUBLISH_LINK_PENDING, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handlePublishLink(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs before login has finished, so a missing user keeps the request waiting.
+        if (publishLinkPending && SettingsUtil.getUserInfo() != null) {
+            publishLinkPending = false
+            ActivityUtils.startActivity(PublishActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_LINK_PENDING, publishLinkPending)
+    }
+
+    /**
+     * 通过 qbzgopen://publish 链接打开时，已登录则进入发布页，未登录则先登录
+     *
+     * Any other intent is ignored and leaves a waiting request as it is.
+     */
+    private fun handlePublishLink(linkIntent: Intent?) {
+        val data = linkIntent?.data ?: return
+        if (data.scheme != "qbzgopen" || data.host != "publish") {
+            return
+        }
+        if (SettingsUtil.getUserInfo() != null) {
+            publishLinkPending = false
+            ActivityUtils.startActivity(PublishActivity::class.java)
+        } else {
+            publishLinkPending = true
+            LoginManager.instance.start(this,false)
         }
     }
 
@@ -95,6 +152,7 @@
         // The home tab switches pages directly, with no login check, unlike the mine tab, which
         // goes through onClick.
         findViewById<LinearLayout>(R.id.ll_home).setOnClickListener {
+            publishLinkPending = false
             findViewById<CustomScrollViewPager>(R.id.vp_tab).setCurrentItem(0)
         }
         findViewById<LinearLayout>(R.id.ll_mine).setOnClickListener(this)
@@ -161,6 +219,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The user has moved on, so a login started from here must not finish an older link.
+        publishLinkPending = false
         // Without user info, the publish and mine clicks open login instead; only the mine click
         // goes through while tab 1 is already showing.
         if(SettingsUtil.getUserInfo() == null && (v?.id == R.id.aiv_public || findViewById<CustomScrollViewPager>(R.id.vp_tab).currentItem != 1)){
